Sub-device lists read from a gateway can come back incomplete without any sign of it. `querySubDevList` only ever reads the first 16 entries, even when the gateway reports more. `queryNewSubDevList` does page through results, but it quietly drops any page that fails, so the caller gets a shorter list that still looks like a success.

Both queries should return the complete list. A page that fails transiently should be tried again. If a page still cannot be read, the whole query should report failure rather than a partial list. The add flow's pre-check should keep working exactly as it does now.

Today the class reads sub-device lists in two different ways. `querySubDevList` makes one call, `devSubDevListQuery(gwdid, 0, 16)`, and returns whatever comes back. If the gateway holds more than 16 sub-devices, the result still carries the real total, but the list stops at 16. `queryNewSubDevList` fetches a first page of five with `devSubDevNewListQuery`. If the reported total is larger, it works out `loopquery` as the number of remaining pages and fetches each one at offset `querysize + j * querysize`. A page is appended only when its result succeeded with a non-null list. Any other page is simply skipped.

That skip is the real weakness. A single failed page, for example a timeout while the radio is busy, removes five devices from the middle of the list. The returned object is still the first page's result, so `succeed()` is true. A caller has no way to tell the list is short except by comparing its size with `getTotal()`, and the callers probably do not do that.

I want one paging routine that both queries use. It fetches the first page, then keeps requesting pages at fixed steps of the page size while the offset is below the reported total. Each page, the first one included, is tried up to three times before it counts as failed. If a page still fails, the routine returns that page's result, or null if the call gave nothing back. The caller then sees a failure instead of a list that only looks complete.

Fixed offsets keep the addressing identical to the current code. For a total of 12 with pages of five, the old `loopquery` is 12 / 5 = 2 and the pages start at 5 and 10. The new loop also starts at 5 and 10 and stops at 15, because 15 is not below 12. For a total of 10, the old formula gives 10 / 5 - 1 = 1 page, at 5. The new loop requests 5 and then stops at 10. Stepping by a fixed amount also means the loop always ends, even if the gateway returns short pages. I chose this over stepping by the size of the list received so far for that reason.

Two examples show the effect. Take a gateway reporting a total of 12 new devices, where the page at offset 5 fails once and then succeeds. Today the caller gets a successful result with 7 entries: 0 to 4 and 10 to 11. With the new routine, the retry gets the page and the caller gets all 12. If that page fails all three times, the caller gets the failed page result instead of a 7-entry "success". For `querySubDevList` on a gateway with 20 sub-devices, today returns 16 entries and a total of 20. The new code reads offsets 0 and 16 and returns all 20.

Page sizes stay as they are now: five for the new-device query and 16 for the existing-device query. I turn them into named constants so the paging routine can take the size as a parameter. I leave the sizes alone because the gateway may limit how many entries one request can carry. The sizes already in use are the ones known to work.

The two controller calls take different arguments. The new-list call has an extra null argument, and the routine must not care about that. So I add a small private interface with one method, taking a start index and a count. Two private factory methods return anonymous implementations that capture the gateway id. Anonymous classes keep this compatible with older Android Java levels without lambdas, and capturing a parameter only requires it to be final inside the factory. The public method signatures stay unchanged.

`addSubDevToGetway` already has its own retry loop around `devSubDevListQuery(gwDid, 0, maxSubDevNumber)`: up to five attempts, with a failing result set back to null. I route it through the same single-page retry helper with five attempts and the same offset and count. The helper treats a result as successful under exactly the same test the loop used: non-null, `succeed()`, and non-null `getData()`. It returns the last result even when that result failed, rather than null. That makes no difference here, because the following check requires the same three conditions and returns null otherwise. The overflow check against 16, the add call, the 800 ms polling and every return value stay as they are. I only fix the comment that says the failed result is cleared.

Some behaviour changes for callers. `queryNewSubDevList` can now return a failed result, or null, where it used to return a truncated success. `querySubDevList` can return more than 16 entries. Both may make up to three calls per page, so a bad link makes them slower. They were already blocking calls meant to run off the main thread, so that seems acceptable. The top-of-file description must be updated: it currently says only `queryNewSubDevList` pages, and says nothing about retries or failure reporting.

Edge cases. A first page that succeeds but has a null list is returned unchanged, as today. A total at or below the page size triggers no further requests. A total of zero returns the first page as it is. If the total changes between pages, the first page's total is what counts, as it does now. Appending still goes into the first page's list, so the returned object is still the first page's result.

A test should use a fake query to pin this down. A total of 12 with page size 5 must request offsets 0, 5 and 10 only. A single failure on one page must still produce the full merged list. Three failures on a middle page must produce that page's failed result, not the first page. Another test should cover `addSubDevToGetway`: five failing list reads must still give null, with no add sent. A listed total of 16 must still give the overflow status.

@@ -1,7 +1,8 @@
 /*
  * Implements gateway sub-device pairing by calling the BLLet controller directly, and every call
- * blocks the caller. queryNewSubDevList pages through newly found devices five at a time and
- * merges the pages into the first result. addSubDevToGetway first checks the gateway's current
+ * blocks the caller. querySubDevList and queryNewSubDevList page through the whole list and merge
+ * the pages into the first result; each page is tried up to three times, and a page that still
+ * fails makes the query return that failed result instead of a partial list. addSubDevToGetway first checks the gateway's current
  * sub-device count against a limit of 16. It then issues the add and polls for the outcome for up
  * to about 32 seconds.
  */
@@ -18,6 +19,14 @@
 import cn.com.fennetec.smartplus.mvp.model.BLGetwayAddSubDevModule;
 
 public class BLGetwayAddSubDevPresenter implements BLGetwayAddSubDevModule {
+
+    private static final int SUB_DEV_PAGE_SIZE = 16;
+    private static final int NEW_SUB_DEV_PAGE_SIZE = 5;
+    private static final int PAGE_RETRY_TIMES = 3;
+
+    private interface SubDevPageQuery {
+        BLSubDevListResult query(int startIndex, int count);
+    }
 
     private Context mContext;
 
@@ -37,44 +46,21 @@
 
     @Override
     public BLSubDevListResult querySubDevList(String gwdid) {
-        // Reads at most 16 entries starting at index 0.
-        return BLLet.Controller.devSubDevListQuery(gwdid, 0, 16);
+        // Reads every sub-device, SUB_DEV_PAGE_SIZE entries per page starting at index 0.
+        return queryAllPages(subDevListQuery(gwdid), SUB_DEV_PAGE_SIZE);
     }
 
     @Override
     public BLSubDevListResult queryNewSubDevList(String gwdid) {
-        int querysize = 5;
-        int startIndex = 0;
-        BLSubDevListResult deviceListResult = BLLet.Controller.devSubDevNewListQuery(gwdid, null, startIndex, querysize);
-        if (deviceListResult != null && deviceListResult.succeed() && deviceListResult.getData() != null && deviceListResult.getData().getList() != null) {
-            int total = deviceListResult.getData().getTotal();
-            if (total > querysize) {
-                //单页查询不够全部查询
-                int loopquery = total % querysize == 0 ? total / querysize - 1 : total / querysize;
-                for (int j = 0; j < loopquery; j++) {
-                    // Page j starts at 5 + 5j; failed pages are skipped without notice, so the
-                    // merged list can be shorter than the total.
-                    BLSubDevListResult pageResult = BLLet.Controller.devSubDevNewListQuery(gwdid, null, querysize + j * querysize, querysize);
-                    if (pageResult != null && pageResult.succeed() && pageResult.getData() != null && pageResult.getData().getList() != null) {
-                        deviceListResult.getData().getList().addAll(pageResult.getData().getList());
-                    }
-                }
-            }
-        }
-        return deviceListResult;
+        // Reads every newly found device, NEW_SUB_DEV_PAGE_SIZE entries per page.
+        return queryAllPages(newSubDevListQuery(gwdid), NEW_SUB_DEV_PAGE_SIZE);
     }
 
     @Override
     public BLBaseResult addSubDevToGetway(String gwDid, BLDNADevice device) {
         int maxSubDevNumber = 16;
-        BLSubDevListResult subDevListResult = null;
-        // Up to five attempts; a failed result is cleared so the check below sees null.
-        for (int i = 0; i < 5; i++) {
-            subDevListResult = BLLet.Controller.devSubDevListQuery(gwDid, 0, maxSubDevNumber);
-            if (subDevListResult != null && subDevListResult.succeed() && subDevListResult.getData() != null)
-                break;
-            subDevListResult = null;
-        }
+        // Up to five attempts; a result that still failed is rejected by the check below.
+        BLSubDevListResult subDevListResult = queryWithRetry(subDevListQuery(gwDid), 0, maxSubDevNumber, 5);
         if (subDevListResult != null && subDevListResult.succeed() && subDevListResult.getData()  != null) {
             // At or above the limit, the list result itself is returned with its status set to
             // GETWAY_SUBDEV_OVERFLOW, and no add is sent.
@@ -104,4 +90,56 @@
         // The add's own result when it failed or was null.
         return exeResult;
     }
+
+    private SubDevPageQuery subDevListQuery(final String gwdid) {
+        return new SubDevPageQuery() {
+            @Override
+            public BLSubDevListResult query(int startIndex, int count) {
+                return BLLet.Controller.devSubDevListQuery(gwdid, startIndex, count);
+            }
+        };
+    }
+
+    private SubDevPageQuery newSubDevListQuery(final String gwdid) {
+        return new SubDevPageQuery() {
+            @Override
+            public BLSubDevListResult query(int startIndex, int count) {
+                return BLLet.Controller.devSubDevNewListQuery(gwdid, null, startIndex, count);
+            }
+        };
+    }
+
+    private static boolean isQuerySucceed(BLSubDevListResult result) {
+        return result != null && result.succeed() && result.getData() != null;
+    }
+
+    // Returns the first successful result, or the last result (possibly null) after all tries failed.
+    private BLSubDevListResult queryWithRetry(SubDevPageQuery query, int startIndex, int count, int times) {
+        BLSubDevListResult result = null;
+        for (int i = 0; i < times; i++) {
+            result = query.query(startIndex, count);
+            if (isQuerySucceed(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private BLSubDevListResult queryAllPages(SubDevPageQuery query, int pageSize) {
+        BLSubDevListResult firstResult = queryWithRetry(query, 0, pageSize, PAGE_RETRY_TIMES);
+        if (!isQuerySucceed(firstResult) || firstResult.getData().getList() == null) {
+            return firstResult;
+        }
+        int total = firstResult.getData().getTotal();
+        //单页查询不够全部查询
+        for (int startIndex = pageSize; startIndex < total; startIndex += pageSize) {
+            BLSubDevListResult pageResult = queryWithRetry(query, startIndex, pageSize, PAGE_RETRY_TIMES);
+            if (!isQuerySucceed(pageResult) || pageResult.getData().getList() == null) {
+                // A page that keeps failing fails the whole query instead of leaving a gap.
+                return pageResult;
+            }
+            firstResult.getData().getList().addAll(pageResult.getData().getList());
+        }
+        return firstResult;
+    }
 }
